The friend picker shows every friend in one long list, and the only way to reach someone is to scroll. For a viewer with hundreds of friends, putting a group together is slow, and people get missed. Let the viewer type part of a name in a search field above the list and see only the friends who match, whatever the case or accents. Friends already picked must stay picked while they are hidden, and going on or back must hand over all of them, in the same order as today. The keyboard should stay down until the field is tapped.

The picker fetches the viewer's friends and showFriends puts every name into a single ArrayAdapter. Nothing narrows that list. Someone who wants three people out of several hundred has to scroll past all the rest, once per person, and a missed row means a missing member. The data needed to do better is already in memory, because the whole list sits in friends once the fetch succeeds.

What stands in the way is how the picks are stored. They live only in the ListView, as check marks by row number. showFriends sets them with setItemChecked(i, ...), and currentState reads them back with isItemChecked(i) and maps i to friends.get(i).id. That holds only while row i and friend i are the same person, which stops being true the moment some rows are hidden.

An example shows the failure. Say the friends are Ana Lima with id "7", José Silva with id "12" and Anne-Marie Costa with id "31", in that order. With "an" typed, the list should show Ana in row 0 and Anne-Marie in row 1. If the viewer checks row 1, the present loop in currentState would read friends.get(1) and report "12", so José would join the group instead of Anne-Marie.

So the picks have to move out of the view before any filtering is safe. I keep a set of checked ids, seeded from the previous state when the friends arrive, and update it in an item click listener. By the time that listener runs, the ListView has already toggled the row, so isItemChecked(position) gives the new value. The row is resolved through the list of friends currently shown, never through the full one.

currentState then walks friends and keeps those whose id is in the set. In the example, checking Anne-Marie under "an" gives "31", and if José was picked before, the result is "12" followed by "31". Walking the full list matters for two reasons. The order stays the server's order, as it is now, and an id from an earlier state that is no longer among the friends still drops out, also as it does now.

I did consider ArrayAdapter's own filter, since the adapter is already there. It works on the name strings alone, so after filtering I would have a row number and a name but no id, and two friends can share a name. It also filters on a worker thread, which leaves a gap in which the check marks and the rows disagree. Doing the match over FriendModel on the main thread keeps rows, ids and check marks changing together.

For matching, I want what people expect when they type a name. Each typed word has to begin some word of the friend's name, in any order, so "silva jo" finds José Silva. Both sides are decomposed, stripped of combining marks and lowercased with Locale.ROOT, so "jose" matches "José" on a keyboard without accents, and the device language does not alter the result. Splitting on anything that is neither letter nor digit lets "marie" find Anne-Marie.

The empty cases follow from that rule without special handling. An empty field yields no typed words, so every friend matches and the full list is back. The same goes for a field holding only spaces or punctuation. A friend whose name has no letters at all, just symbols, still appears in the unfiltered list, because with nothing typed there is nothing for the name to fail.

The field itself has to sit above the inflated layout. Making it a ListView header would be short, but headers count as positions, so every index in this class would need shifting by one. Instead I wrap the inflated view in a vertical LinearLayout, with the field on top and the picker taking the remaining height. The hint uses the platform's own "Search" string, which is already translated.

Putting an EditText first on the screen has a side effect: it tends to take the initial focus, and depending on the window's settings the keyboard may come up and cover half the list. Making the wrapping layout focusable in touch mode lets it take that first focus, so the keyboard appears only on a tap. The Done action on the keyboard puts it away again.

Timing needs a look too. The field exists before the request starts, so the viewer may type before the friends arrive. At that point friends is empty and the list simply stays empty. When the result comes, showFriends fills the set and then goes through the same path as a keystroke, reading whatever the field holds by then. The early return in currentState for friends not yet shown keeps working, because friendsShown is still set only there.

One situation changes slightly. If the same fragment instance builds its view a second time, friendsShown is already true while the new request is running, and today currentState would ask a fresh ListView for its check marks. With the set, it answers with the picks from before. Once the new result arrives, the set is cleared and seeded from the arguments again, which matches how the check marks are set now.

On cost, each keystroke builds a new adapter and folds every name again. For hundreds of short names that is probably unnoticeable, and a fresh adapter also puts the list back at the top, which is what one wants after changing the search. If very long lists prove slow, the folded words could be kept per friend, but I would not add that up front. Callers are unaffected: the controller and the group creation code work with MemberPickerFragment.State, whose shape stays as it is.

A test should pin down the picks more than the look. With the three friends above and a previous state holding "12", typing "an" must list Ana and Anne-Marie, checking the second row and pressing next must deliver "12" and "31", and clearing the field must show José and Anne-Marie checked. Unchecking a friend while the list is narrowed must also stick after clearing. A few matching cases finish it: "jose", "marie", "silva jo", and "ilva", which must find nobody.

@@ -3,10 +3,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.facebook.R;
@@ -25,11 +32,16 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the viewer's friends, fetched from the server, to check the ones the group gets.
+ * A field above the list narrows it by name; checked friends stay checked while hidden.
  */
 public class MemberPickerFragment extends FbFragment implements GroupEditFragmentInterface, CanHandleBackPressed {
   private GroupEditListener listener;
@@ -38,6 +50,10 @@
   private List<FriendModel> friends = ImmutableList.of();
   private boolean friendsShown;
   private ListView friendsView;
+  private EditText filterField;
+  /** The friends in the rows of the list, a part of all friends while a filter is typed. */
+  private List<FriendModel> visibleFriends = ImmutableList.of();
+  private final Set<String> checkedIds = new HashSet<>();
 
   @Override
   public void setGroupEditListener(GroupEditListener listener) {
@@ -54,6 +70,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.member_picker_fragment, container, false);
     friendsView = (ListView) view.findViewById(R.id.member_picker_list);
+    friendsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        String friendId = visibleFriends.get(position).id;
+        if (friendsView.isItemChecked(position)) {
+          checkedIds.add(friendId);
+        } else {
+          checkedIds.remove(friendId);
+        }
+      }
+    });
+    View root = withFilterField(view);
     view.findViewById(R.id.member_picker_next).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -73,21 +101,91 @@
             BLog.e(MemberPickerFragment.class, t.getMessage());
           }
         });
-    return view;
+    return root;
+  }
+
+  /** Puts the field that narrows the list above the given picker. */
+  private View withFilterField(View picker) {
+    filterField = new EditText(picker.getContext());
+    filterField.setHint(android.R.string.search_go);
+    filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showMatches();
+      }
+    });
+    LinearLayout root = new LinearLayout(picker.getContext());
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // Takes the first focus, so that the keyboard stays down until the field is tapped.
+    root.setFocusableInTouchMode(true);
+    root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    return root;
   }
 
   private void showFriends(List<FriendModel> friends) {
     this.friends = friends;
     friendsShown = true;
+    checkedIds.clear();
+    State previous = getArguments().getParcelable("state");
+    if (previous != null) {
+      checkedIds.addAll(previous.members);
+    }
+    showMatches();
+  }
+
+  /** Lists the friends that match the typed filter, with the picked ones checked. */
+  private void showMatches() {
+    visibleFriends = new ArrayList<>();
     List<String> names = new ArrayList<>();
+    List<String> typedWords = words(filterField.getText().toString());
     for (FriendModel friend : friends) {
-      names.add(friend.name);
+      if (matches(words(friend.name), typedWords)) {
+        visibleFriends.add(friend);
+        names.add(friend.name);
+      }
     }
     friendsView.setAdapter(new ArrayAdapter<>(friendsView.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-    State previous = getArguments().getParcelable("state");
-    for (int i = 0; previous != null && i < friends.size(); i++) {
-      friendsView.setItemChecked(i, previous.members.contains(friends.get(i).id));
-    }
+    for (int i = 0; i < visibleFriends.size(); i++) {
+      friendsView.setItemChecked(i, checkedIds.contains(visibleFriends.get(i).id));
+    }
+  }
+
+  /** Whether each typed word begins some word of the name. */
+  private static boolean matches(List<String> nameWords, List<String> typedWords) {
+    for (String typedWord : typedWords) {
+      boolean found = false;
+      for (String nameWord : nameWords) {
+        found |= nameWord.startsWith(typedWord);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The words of the text in lower case and without accents. */
+  private static List<String> words(String text) {
+    String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    List<String> words = new ArrayList<>();
+    for (String word : plain.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
   }
 
   private State currentState() {
@@ -98,9 +196,9 @@
       }
     }
     List<String> members = new ArrayList<>();
-    for (int i = 0; i < friends.size(); i++) {
-      if (friendsView.isItemChecked(i)) {
-        members.add(friends.get(i).id);
+    for (FriendModel friend : friends) {
+      if (checkedIds.contains(friend.id)) {
+        members.add(friend.id);
       }
     }
     return new State(members);
